The send-message task reads the same values in several places. The clock, the device id and the app id are each read once for the request and again for the local record, and the app id once more for the send. The "reload the dialog list" call is written out twice. As a result, the stored record's id can differ from the request's creation time, and the record and the send could disagree on the app. Each value should be taken once when the task is built and shared by the request, the local record and the send. The reload should be written in one place only.

Today the constructor fills a C2STextInfo with `String.valueOf(System.currentTimeMillis())`, `UserInfo.resume().getPlatformid()`, the message and `activity.appInfo.getaId()`. `onPreExecute` then reads the clock, the platform id and the app id a second time to fill the LocalDialogInfo. `doInBackground` reads `activity.appInfo.getaId()` a third time for `sendAppText`. One typed message is described three times, from three separate reads of the same sources.

The line that launches AppDialogLoadMessagesTask on the thread pool also appears twice, word for word. It runs once at the end of `onPreExecute` and once in the success branch of `onPostExecute`. Anyone who changes how the list is reloaded has to remember both copies.

The clock is the most concrete problem. The request's createtime is taken in the constructor, and the record's did is taken later in `onPreExecute`. Take a task built at 1700000000123 whose `onPreExecute` runs at 1700000000124. Today the request holds "1700000000123" and the stored record gets did "1700000000124". After the change both hold "1700000000123", because did is the same string that was put into the request. The platform id and app id can only differ if the user info or `appInfo` changes between construction and running. That is unlikely, but nothing in the code rules it out.

I will read the three values once, in the constructor, into private final fields `createTime`, `deviceId` and `serviceId`. The request is filled from them. `onPreExecute` uses them for did, serviceid and uid. `doInBackground` passes `serviceId` to `sendAppText`. I assume `getaId()` and `getPlatformid()` return String. Both are handed to setters that look string-typed, next to `setDid` and `setMsg`, which clearly take strings, but that still has to be checked when it compiles. The reload becomes one private `reloadMessages()` method, called from both spots.

I also considered building the local record from the request, reading its fields back. But this class only ever calls setters on C2STextInfo, and I do not want to rely on getters I have not seen used. Plain fields fed into both objects are simpler and stay inside the class. Another option is to keep reading `activity.appInfo` at run time and only share the timestamp. That would leave the app id and device id duplicated, which is half of the awkwardness, so I capture all three.

One behaviour really shifts. The did of the saved record is now the construction time, not the pre-execute time. The only caller builds the task and calls `executeOnExecutor` on it straight away, and `onPreExecute` runs synchronously inside that call, so the gap is normally zero or a millisecond. The property the existing comment warns about still holds: two messages built in the same millisecond would share an id. I will reword that comment so it says the id is the creation time captured at build time, the same value put into the request's createtime. I keep the warning rather than fixing it, because changing the id scheme would change stored data, and that is not the point here.

The header comment says `activity.appInfo` must be non-null both when the task is built and when it runs. After the change, nothing reads `appInfo` after construction, so the requirement only applies at construction time. The header has to say that and mention that the values are reused. The constructor comment about the request also changes: it is now filled from the shared values, while the send still passes the app id and message directly, which remains true. The `request` field stays as it is, and so do `onCancelled`, the toast text and the type string "c2s".

The order of events is unchanged. The record is saved and the list reloaded before the network call. On a null response only the toast appears. On success the list reloads again. The caller's `new AppDialogSendMessageTask(activity, text).executeOnExecutor(...)` compiles and behaves as before, since the constructor signature does not change.

A test should build a task with a fixed platform id and app id and run `onPreExecute`. It should then check that the saved record's did, uid and serviceid equal the request's createtime, the device id and the server id. It should also check that `sendAppText` receives the same app id even if `appInfo` is swapped after construction. Finally, it should confirm that exactly one reload is started after the save and one more only on a non-null response.

@@ -1,8 +1,8 @@
 /*
  * Sends a typed message for the current app through RemoteApi.sendAppText. The user's message is
  * saved locally and shown before the network call, and the list is reloaded from the local store
- * again once the server answers. activity.appInfo must be non-null when the task is built and when
- * it runs.
+ * again once the server answers. activity.appInfo must be non-null when the task is built; the app
+ * id, device id and time are read then and reused for the request, the local record and the send.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -21,24 +21,32 @@
     private S2CServiceResponseInfo response;
     private C2STextInfo request = null;
     private String message;
+    // Values read once when the task is built and shared by the request, the local record and the
+    // send, so all three describe the same message.
+    private final String createTime;
+    private final String deviceId;
+    private final String serviceId;
 
     public AppDialogSendMessageTask(AppDialogActivity appDialogActivity, String message) {
         super();
         this.activity = appDialogActivity;
         this.message = message;
-        // A C2STextInfo is filled with the time, device id, text and app id when the task is
-        // built, while the send below passes the app id and message directly.
+        this.createTime = String.valueOf(System.currentTimeMillis());
+        this.deviceId = UserInfo.resume().getPlatformid();
+        this.serviceId = activity.appInfo.getaId();
+        // A C2STextInfo is filled from the same time, device id, text and app id, while the send
+        // below passes the app id and message directly.
         request = new C2STextInfo();
-        request.setCreatetime(String.valueOf(System.currentTimeMillis()));
-        request.setDeviceId(UserInfo.resume().getPlatformid());
+        request.setCreatetime(createTime);
+        request.setDeviceId(deviceId);
         request.setMsg(message);
-        request.setServerId(activity.appInfo.getaId());
+        request.setServerId(serviceId);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         // Runs off the UI thread; a null response signals failure to onPostExecute.
-        response = RemoteApi.getInstance().sendAppText(activity.appInfo.getaId(), message);
+        response = RemoteApi.getInstance().sendAppText(serviceId, message);
         return null;
     }
 
@@ -54,7 +62,7 @@
         if (response == null)
             ToastUtil.getToast(activity, "获取服务失败").show();
         else
-            new AppDialogLoadMessagesTask(activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            reloadMessages();
     }
 
     @Override
@@ -62,15 +70,21 @@
         // Saved on the UI thread before sending, so the message is stored even if the send fails.
         // It holds the raw text, under the app id like the reply.
         LocalDialogInfo localDialogInfo = new LocalDialogInfo();
-        // The record id is the current time in milliseconds as a string, so two messages saved in
-        // the same millisecond would share an id.
-        localDialogInfo.setDid(String.valueOf(System.currentTimeMillis()));
+        // The record id is the creation time in milliseconds captured when the task was built, the
+        // same value put into the request's createtime, so two messages built in the same
+        // millisecond would share an id.
+        localDialogInfo.setDid(createTime);
         localDialogInfo.setType("c2s");
-        localDialogInfo.setServiceid(activity.appInfo.getaId());
-        localDialogInfo.setUid(UserInfo.resume().getPlatformid());
+        localDialogInfo.setServiceid(serviceId);
+        localDialogInfo.setUid(deviceId);
         localDialogInfo.setMsg(message);
         localDialogInfo.save();
         // Reloading right after the save shows the user's own message before the server replies.
+        reloadMessages();
+    }
+
+    // Reloads the dialog list from the local store, after the save and after a server answer.
+    private void reloadMessages() {
         new AppDialogLoadMessagesTask(activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
